When file logging is on, any line that is written while the id-check manager has no activity yet is silently thrown away. The same happens whenever external storage is briefly unavailable. Early lines, such as those logged during init, are usually the ones most worth keeping, yet they never reach the log file.

Lines that cannot be written at that moment should be held and written in their original order once a file can be reached. The held backlog must stay bounded so an app that never provides an activity cannot grow memory without limit.

All file output in this class goes through one path. `logFile` packs the formatted line into a Bundle and sends it to a single handler on a lazily created HandlerThread. `handleMessage` pulls the string back out and calls `writeToFile`. That method asks `ULIdCheckManager.getInstance().getActivity()` for a context. If the answer is null, it returns, and the comment above says so: the line is dropped without any error. A null result from `getExternalFilesDir("idcheck")` drops the line the same way.

This matters because of when lines are produced. The manager itself calls `IdCheckLog.i(TAG, "init")`, which is probably before an activity has been attached. So the first lines of a session, often the most useful ones, go to Logcat but never reach the file, even with `setDebug(true, true)`. Nothing in the class remembers them. Once an activity appears, the file starts partway through the story.

I want to keep these lines instead of dropping them. The obvious place to hold them is on the log thread. `writeToFile` is only ever called from `handleMessage`, and there is one looper, so everything inside it already runs on one thread in send order. A static `ArrayDeque<String>` that only this thread touches needs no lock. It also keeps ordering trivially correct, because the handler already serialises the calls.

I considered two other approaches. One is to check for the activity back in `i` and `e`, before sending the message. That would still lose the line, only earlier, and it would put a manager lookup on the caller's thread, which the handler design deliberately avoids. The other is to re-post the failed message to the handler with a delay. That turns missing storage into a busy retry loop, and it can reorder lines against newer ones that arrive in between. Holding lines and flushing them on the next successful write has neither problem. It also needs no timer, because the next log line is the natural moment to try again.

The cleanest way to get the order right is to queue every line first, unconditionally, at the top of `writeToFile`. After that the early returns need no special handling. A null context, a null external dir or a failed `createNewFile` simply return, and the line stays queued. When the file does open, the writer drains the queue oldest first. The current line was added last, so it comes out last. Each line is taken off with `pollFirst` just before it is written, so nothing is ever written twice. If the `FileOutputStream` constructor throws, nothing has been taken yet, and every line stays for the next attempt. If a write fails partway, lines already taken may be lost, as the whole line is lost today. The lines not yet taken stay queued.

The queue must be bounded. If the host app never hands the manager an activity, or external storage never comes back, every debug line would pile up forever. I cap it at 500 lines with a helper that drops the oldest entries when the cap is reached, then appends the new one. Dropping the oldest rather than refusing the newest seems right for a debug log, because recent context is usually what someone wants when something goes wrong. 500 short lines is a trivial amount of memory.

`ArrayDeque` rejects null elements, so I checked where the string comes from. `handleMessage` only calls `writeToFile` when `logStr != null`, and `logFormat` always returns a formatted string, so a null never reaches the queue. The deque is static final and created at class load, so it exists before the first message.

Here is a concrete case. Debug and file logging are on, no activity is set, and `i("Test", "early")` is called at 10:00:00.100. The Logcat line appears, then `writeToFile` gets "…10:00:00:100:I ULIdCheck:Test:early" and returns at the null context. Today the line is gone for good. Under the new code it sits in the queue. An activity is then attached, and `i("Test", "later")` is logged at 10:00:05.000. Today the file holds a blank line and the "later" entry only. After the change the file holds a blank line, the "early" entry, then the "later" entry, each on its own line, with their original timestamps. `logFormat` stamped them when they were produced, not when they were written.

The file name stays as it is: computed once, when `logFileName` is empty on the first attempt that gets that far. Lines held before that point carry their own timestamps in the text. So the name no longer shows exactly when the first line was produced, but the first entry inside the file does.

Several comments would become false and must be mended. The class header needs a sentence saying that lines are held while there is no activity or no storage, and that the backlog is capped with the oldest lines giving way. The two "dropped" comments in `writeToFile` become "stays queued". The comment above the writer block still holds about append mode and `newLine` before each entry. I add to it that held lines go first and what happens on a partial failure. I also add a short note at the `createNewFile` failure that the queue is kept for the next try. One new import, `java.util.ArrayDeque`, is needed. The cap and the queue become private fields next to `LOG_MESSAGE_WHAT`, so no public name changes.

Callers see nothing different in the API. `setDebug(false, false)`, `setDebug(false, true)` and `setDebug(true, true)` behave exactly as before. `i` and `e` still return at once when debug is off, so nothing is queued in the quiet case. The only observable difference is that the file now contains lines that used to vanish.

A test should check three things. First, a line logged before an activity exists appears in the file, ahead of the first line logged after one is attached. Second, with file logging on and no activity, logging more than 500 lines and then attaching an activity leaves only the newest 499, plus the current line. Third, logging with debug off still produces no file entry at all. Those three cover ordering, the bound, and the unchanged gate.

@@ -5,7 +5,10 @@
  * and run in the order they were sent. The file sits under the app's external files directory in
  * "idcheck/log". It is named once, from the time of the first write, and every later entry in the
  * process goes to that same file. Nothing is logged until setDebug(true) is called, and file
- * output also needs the logFile flag set to true.
+ * output also needs the logFile flag set to true. A line that arrives while the manager has no
+ * activity, or while external storage is unavailable, is held on the log thread and written ahead
+ * of the next line that reaches the file; at most MAX_PENDING_LOGS lines are held, and the oldest
+ * ones give way first.
  */
 package cn.norrovia.idcheck.tools;
 
@@ -27,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -56,6 +60,17 @@
     private static String logFileName;
 
     private static final int LOG_MESSAGE_WHAT = 0;
+
+    /**
+     * Upper bound on lines held while no file can be written; past it the oldest held line is
+     * dropped, so a missing activity cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Lines waiting for the file, oldest first. Touched only from writeToFile and keepPending,
+     * which run on the log thread, so it needs no lock.
+     */
+    private static final ArrayDeque<String> pendingLogs = new ArrayDeque<>();
 
     public static void setDebug(boolean debug) {
         IdCheckLog.debug = debug;
@@ -139,13 +154,16 @@
     }
 
     private static void writeToFile(String log) {
-        // When the manager has no activity, the line is dropped without any error.
+        // Every line joins the queue first and leaves it only once the file is open, so a line
+        // that cannot be written yet is kept for the next attempt instead of being lost.
+        keepPending(log);
+        // When the manager has no activity, the line stays queued until one is available.
         Context context = ULIdCheckManager.getInstance().getActivity();
         if (context == null) {
             return;
         }
-        // getExternalFilesDir returns null when external storage is unavailable; the line is
-        // dropped then.
+        // getExternalFilesDir returns null when external storage is unavailable; the line stays
+        // queued then.
         File externalDir = context.getExternalFilesDir("idcheck");
         if (externalDir == null) {
             return;
@@ -169,6 +187,7 @@
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The queued lines, this one included, are kept and retried with the next line.
                 return;
             }
         }
@@ -177,12 +196,17 @@
         BufferedWriter outputWriter = null;
         try {
             // Append mode keeps earlier entries, and newLine runs before each write, so the file
-            // opens with a blank line and each entry sits on its own line.
+            // opens with a blank line and each entry sits on its own line. Held lines go out
+            // first, oldest first, and the current one, queued last, follows them. Each line
+            // leaves the queue just before it is written, so a failure part way may lose lines
+            // already taken but never writes one twice, and untaken lines stay queued.
             fileOutputStream = new FileOutputStream(logFile, true);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputWriter = new BufferedWriter(outputStreamWriter);
-            outputWriter.newLine();
-            outputWriter.write(log);
+            while (!pendingLogs.isEmpty()) {
+                outputWriter.newLine();
+                outputWriter.write(pendingLogs.pollFirst());
+            }
             outputWriter.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -205,4 +229,12 @@
         }
     }
 
+    private static void keepPending(String log) {
+        // Called only on the log thread. At the cap, the oldest held lines make room.
+        while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(log);
+    }
+
 }
